The wallet and image download buttons on the card detail overlay give no sign that anything is happening after a tap. They look the same while the work runs and keep accepting taps, so an impatient user can start the same save or download several times. Callers should be able to tell `SaveToGoogleWalletButton`, `DownloadImageButton` and `DownloadButton` that work is in progress through an optional `isLoading` argument, off by default. While it is on, the button shows a progress spinner in place of its icon, keeps its white label readable and ignores taps.

`DownloadButton` has one appearance and one behaviour. It takes a `modifier`, a `text`, an `icon` and an `onClick`, and it always draws the icon followed by the label inside an `OutlinedButton` that is given no `enabled` argument and is therefore always enabled. `SaveToGoogleWalletButton` and `DownloadImageButton` are thin wrappers that choose a string and a drawable. None of the three has a way to say that the action behind the button has already started.

That matters because of what the two labels promise. Saving a pass to a wallet and downloading an image both probably involve network or storage work that outlasts the tap. A caller that knows the work is running cannot show it on the button, and can only guard against repeated taps inside its own `onClick`. Even with such a guard, the user sees an unchanged button and has no reason to stop tapping.

I want the busy state to live in `DownloadButton`, since the shape, colours and sizing are already there. The wrappers then only accept `isLoading` and hand it on. If each wrapper drew its own spinner instead, the two buttons could drift apart. The caller keeps ownership of the state, which matches how these composables already work: they receive values and report clicks. A button that set its own flag on tap would not know when the work ends, because `onClick` returns `Unit`.

A plain `enabled` parameter would be the smaller alternative, but it only solves half of the problem. It would stop the taps without telling the user why. With `isLoading`, one value drives both effects: `enabled = !isLoading` blocks the clicks, and the icon slot shows a `CircularProgressIndicator`. A caller therefore cannot produce a spinning button that still accepts taps.

Take a caller that starts a download in `onClick`, and a user who taps, waits a moment and taps again. Under the present lines both taps reach `onClick`, so it runs twice. Under the new lines, if the caller passes `isLoading = true` once the first tap has started the work, the second tap meets a disabled button and `onClick` has run once. If the caller passes nothing, `isLoading` is false, `enabled` is true and the same `Icon` is drawn with the same modifier, so both taps still arrive as they do now. The protection begins only when the new value has been composed. Two taps that land before that can both get through, and a caller that needs a strict guarantee still has to check its own state.

Disabling the button has a side effect on colour. `outlinedButtonColors` is given only `containerColor` and `contentColor` today, so a disabled button would fall back to the theme's disabled content colour. That is normally a faded version of the surface's content colour, which could be hard to read on the dark overlay. I therefore set `disabledContentColor` to `white` as well. The label looks the same in both states, and the spinner carries the message that the button is busy.

The spinner needs its own modifier order. The icon uses `height(18.dp)` followed by `padding(end = 12.dp)`, which works because only the height is fixed. Giving the spinner `size(18.dp)` first and the 12 dp padding second would leave it 6 dp of width, since the padding would come out of the 18 dp box. Putting the padding first keeps the full 18 by 18 dp for the spinner and adds the gap outside it. The slot is 18 dp high in both cases, so the button does not change height when the state flips. The label may move sideways by a few dp if the icon is not as wide as the spinner. I accept that, because reserving an exact width would depend on the drawable. The spinner's colour is also passed explicitly, because its default comes from the theme and not from the button's content colour.

In all three functions the new parameter goes directly before `onClick`, with `false` as its default. Calls that name `onClick` or pass it as a trailing lambda keep compiling and keep their behaviour. Placing the parameter last would break trailing lambdas, which are the more usual Compose style. The one form that does not survive is `onClick` passed by position inside the parentheses, so I still have to check the call sites for that.

Two comments need attention. The file's opening comment says that the wrappers pass only a different string and drawable, and the wallet button's comment says that it supplies only a label and an icon. Both become inaccurate once `isLoading` is passed too, so I reword them. I also add a preview of the busy state with the same label and icon as `DownloadButtonPreview`, so the two can be compared.

A Compose UI test should pin three things. With the default, a click calls `onClick` once. With `isLoading = true`, the button is not enabled, a click leaves the counter at 0, and the label and a progress indicator are present. After going back to false, clicks arrive again. It is worth running these checks through both wrappers, since forgetting to forward the flag is the easiest mistake here.

@@ -2,7 +2,7 @@
  * Shows caller-supplied detail content on a full-screen, scrollable overlay below a close button,
  * and logs one page view each time the screen enters composition. The caller decides what to show
  * through `content` and handles dismissal through `onClose`. `SaveToGoogleWalletButton` and
- * `DownloadImageButton` pass only a different string and drawable into the shared
+ * `DownloadImageButton` differ only in the string and drawable they pass into the shared
  * `DownloadButton`, which draws a white outlined pill. The previews place the overlay on a white
  * backdrop and fill it with mock card or ticket views.
  */
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -101,18 +103,20 @@
 }
 
 /**
- * Supplies only the wallet label and wallet icon; the shape, colours and sizing come from
- * `DownloadButton`.
+ * Supplies the wallet label and wallet icon and hands `isLoading` on; the shape, colours, sizing
+ * and busy state come from `DownloadButton`.
  */
 @Composable
 fun SaveToGoogleWalletButton(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DownloadButton(
         modifier = modifier,
         text = stringResource(R.string.save_to_google_wallet),
         icon = R.drawable.ic_wallet,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -123,12 +127,14 @@
 @Composable
 fun DownloadImageButton(
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     DownloadButton(
         modifier = modifier,
         text = stringResource(R.string.profile_button_download_image),
         icon = R.drawable.ic_download_white,
+        isLoading = isLoading,
         onClick = onClick
     )
 }
@@ -138,12 +144,16 @@
  * `defaultMinSize` sets a 50 dp minimum height but lets the button grow with larger text. The
  * content colour is set to white, and the icon has no tint of its own, so both the icon and the
  * text take that white.
+ *
+ * While `isLoading` is true, a spinner replaces the icon and the button ignores clicks. The caller
+ * owns that state and has to reset it when the work ends.
  */
 @Composable
 fun DownloadButton(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes icon: Int,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
     ) {
     OutlinedButton(
@@ -152,21 +162,36 @@
             .defaultMinSize(minHeight = 50.dp)
             .fillMaxWidth(),
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(30.dp),
+        // The disabled colour is white too, so the label stays readable while loading.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.Transparent,
-            contentColor = white
-        )
-    ) {
-        // `height(18.dp)` comes before the padding, so the 12 dp end padding fits inside that 18
-        // dp box and only spaces the icon from the text.
-        Icon(
-            painter = painterResource(id = icon),
-            modifier = Modifier
-                .height(18.dp)
-                .padding(end = 12.dp),
-            contentDescription = null
-        )
+            contentColor = white,
+            disabledContentColor = white
+        )
+    ) {
+        if (isLoading) {
+            // The padding comes before `size`, so the spinner keeps its full 18 dp width and the
+            // 12 dp gap to the text is added outside it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(18.dp),
+                color = white,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // `height(18.dp)` comes before the padding, so the 12 dp end padding fits inside that
+            // 18 dp box and only spaces the icon from the text.
+            Icon(
+                painter = painterResource(id = icon),
+                modifier = Modifier
+                    .height(18.dp)
+                    .padding(end = 12.dp),
+                contentDescription = null
+            )
+        }
 
         Text(
             text = text,
@@ -188,6 +213,18 @@
 
 @Composable
 @Preview
+fun DownloadButtonLoadingPreview() {
+    // Same label and icon as `DownloadButtonPreview`, so the two states can be compared.
+    DownloadButton(
+        text = "Stiahnúť obrázok",
+        icon = R.drawable.ic_download_white,
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
 fun WelriroDetailScreenPreview() {
     // The white backdrop shows how the overlay's background colour looks over a light screen.
     Box(modifier = Modifier
